Every ticket list tab always shows the footer with the last server update time, and nothing can change that. The footer visibility is held in a field and applied whenever the view is built, but both constructors set it to visible and nothing else ever touches it. Some tabs or screens have no use for the line and should be able to hide it. Please make it possible to show or hide the footer at any time. A change should take effect on the live view at once, and a hidden footer should stay hidden when the fragment is recreated.

The base class declares `footerVisibility` and applies it in `onCreateView` through `footerView.setVisibility(footerVisibility)`. Both constructors set it to `View.VISIBLE`, and no other code writes it. So the field looks like an option, but it works as a constant: every tab gets the "last updated" line whether it wants one or not. Neither the owning screen nor a subclass can turn the footer off.

The missing piece is a way to change the value after construction. I am adding a public `setFooterVisible(boolean)` with a matching `isFooterVisible()`, so the field finally has a writer. I considered a third constructor argument, but the file already works hard to survive recreation through the no-argument constructor. That is why the tab code lives in the arguments. A constructor-only option would hit the same problem and push me into the arguments bundle as well. I also want the visibility to be changeable while the tab is on screen, and a constructor cannot do that. A setter covers both needs.

The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I chose GONE over INVISIBLE so a hidden footer does not leave an empty strip under the list. If `footerView` exists, the setter applies the new value to it at once. If there is no view yet, or it has already been destroyed (`onDestroyView` nulls `footerView`), only the field changes, and `onCreateView` picks it up the next time the view is inflated. The class already guards `updateFooter` with `footerView != null`, so this matches how it treats a missing view.

One detail matters when showing the footer again. `updateFooter` keeps writing text while the footer is hidden, because I am not changing that method. Even so, the text can be out of date if `ServerClock`'s last update time moved since the last call. So when the setter makes the footer visible and the view exists, it calls `updateFooter()`. The user then sees the current time, not whatever `onStart` last wrote. Hiding needs no refresh.

Recreation is the other case. After a configuration change, the fragment comes back through the no-argument constructor, which sets `footerVisibility` to VISIBLE again. That would quietly undo a hide. To prevent it, I save the value in `onSaveInstanceState` as a boolean under a new key built like `PAGE_KEY`. I restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the view applies it. The read uses `getBoolean(..., true)`, so a state bundle without the key gives today's visible footer. Storing a boolean rather than the raw `View` constant keeps the saved value independent of those integers. This is only transient instance state and not persisted data, so no stored format is affected. The doc comment on `footerVisibility` says both constructors set it to VISIBLE. I am extending it to say that the setter changes the value and that it survives recreation, so the comment stays true.

Some examples. Today, with a new tab, `footerVisibility` is `View.VISIBLE` and the footer shows something like the `last_updated_at` prefix followed by "05.03.2024 14:07". After the change, with no call to the setter, the result is exactly the same. If a caller invokes `setFooterVisible(false)` before the view exists, the field becomes `View.GONE`, `onCreateView` hides the footer, and `isFooterVisible()` returns false. After a rotation, `onSaveInstanceState` has stored false, `onCreate` restores GONE, and the footer stays hidden. A later `setFooterVisible(true)` while the view is live sets VISIBLE on `footerView` and reruns `updateFooter`. That call reads `ServerClock.getLastUpdateTime` again, so the line shows either the fresh date or the `never_updated` text.

Nothing else changes for existing code. The other subclass calls into the base class, `getListView()` and `getTab()`, and the refresh-listener registration in `onCreate` and `onDestroy` stay as they are. `TicketTabFragment` keeps calling `updateFooter()` as before. The new methods follow the `final` style of `getTab` and `getListView`.

A test should check several things. The footer is visible by default. `setFooterVisible(false)` before `onCreateView` gives a GONE footer. Toggling on a live view changes the visibility at once and refreshes the text when the footer is shown. A fragment recreated from saved state keeps a hidden footer hidden. A saved-state bundle without the key still gives a visible footer.

@@ -28,10 +28,16 @@
      * the no-argument constructor still find its tab.
      */
     private static final String PAGE_KEY = TicketListContainerFragment.class.getName() + ".PAGE";
+    /**
+     * Saved-state key for the footer visibility, so that a recreated fragment keeps a hidden footer
+     * hidden.
+     */
+    private static final String FOOTER_VISIBLE_KEY = TicketListFragment.class.getName() + ".FOOTER_VISIBLE";
     private ListView listView;
     private TextView footerView;
     /**
-     * Applied to the footer whenever the view is created; both constructors set it to VISIBLE.
+     * Applied to the footer whenever the view is created; both constructors set it to VISIBLE,
+     * setFooterVisible changes it and the saved instance state carries it across recreation.
      */
     private int footerVisibility;
     private TicketListTab tab;
@@ -74,6 +80,11 @@
             }
         }
 
+        // restore a footer visibility chosen before recreation; a missing key keeps the footer visible
+        if (savedInstanceState != null) {
+            footerVisibility = savedInstanceState.getBoolean(FOOTER_VISIBLE_KEY, true) ? View.VISIBLE : View.GONE;
+        }
+
         // we are listening to refresh callbacks
         ((TicketListContainerFragment) getParentFragment()).addRefreshListener(this);
     }
@@ -111,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOOTER_VISIBLE_KEY, footerVisibility == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Cleared so that updateFooter does nothing while there is no view.
@@ -136,6 +154,26 @@
     public final ListView getListView()
     {
         return listView;
+    }
+
+    /**
+     * Shows or hides the footer with the last update time. Applied to the current view at once if
+     * there is one, otherwise when the view is created. Showing the footer refreshes its text.
+     */
+    public final void setFooterVisible(boolean visible)
+    {
+        footerVisibility = visible ? View.VISIBLE : View.GONE;
+        if (footerView != null) {
+            footerView.setVisibility(footerVisibility);
+            if (visible) {
+                updateFooter();
+            }
+        }
+    }
+
+    public final boolean isFooterVisible()
+    {
+        return footerVisibility == View.VISIBLE;
     }
 
     protected final void updateFooter()
